The Screenshots tab tests are awkward to read and to diagnose. Asking for the grid silently builds a whole new activity, the empty-state view is looked up in full at each use, and a single test covers both how captures are listed and what opens when one is tapped, so a wrong column count hides whether opening works. Make starting the activity an explicit step, have the tests refer to the grid and the empty state simply, and let listing and opening pass or fail separately. Every existing check must stay as strict as it is.

The main awkwardness is `grid()`. Its name and its return type say that it finds a `RecyclerView`, but its first statement builds a new `MainActivity` and overwrites the `activity` field. The comment above it has to warn that this happens on each call. A test that called it a second time, expecting the same list, would get a grid from another activity, and `activity` would then point at the new one. Nothing does so today, but the name invites it, and the tests also depend on the hidden assignment when they read `activity` afterwards.

The second awkwardness is repetition. The lookup `activity.findViewById<View>(R.id.linearNoScreenshotData)` is written out in the listing test and again inside the polling lambda of the empty-state test. Both tests also shadow the helper with a local of the same name, `val grid = grid()`. The reader has to work past these before reaching what is being checked, which in the empty-state test is only whether one view is visible and the other gone.

The third is that `listsScreenshotsInAGridAndOpensOne` does two jobs, as its name admits. It checks the count, the hidden empty state and the span count, and only then clicks row 0 and inspects the started activity. JUnit stops at the first failed assertion. If the layout manager had a span count of 2, `assertEquals(3, 2)` would fail and the click would never run, so the result would say nothing about opening. With the two concerns apart, the same fault fails the listing test alone, while the opening test still clicks row 0 and compares the path.

I replace `grid()` with `launch()`, which returns nothing and sets both `activity` and a new `grid` field. The verb makes the cost plain at the call site, and the tests then use `grid` as an ordinary reference. I considered a computed property for the grid too, but it would go through the pager adapter's `getItem(1)` on every read, including every turn of the polling loop. Looking the grid up once per launch is what the present code does, and I want to keep that.

For the empty state I do use a computed property, `emptyState`. The present code looks that view up at the moment of each check, and inside the polling lambda it does so on every turn. A getter keeps exactly that timing, whereas a field filled in by `launch()` would move the lookup earlier and rest on the view already being in place by then. The `View` type on the property lets `findViewById` infer its type argument, so the expression also gets shorter.

Order matters in `launch()`. The screenshot files are written before the activity is built, and the tab probably reads the folder as it starts up, so I leave the call after the file setup in each test rather than moving it into the `@Before` method. The comment on `launch()` says this, and it keeps the remark that `requireView` throws unless `setup()` has created the fragment's view.

The split repeats a little setup: the opening test writes `old.png` at 1,000 and `new.png` at 2,000 itself and waits for a count of 2. I accept those lines because each test then shows the data it relies on. The trashed capture stays only in the listing test, where three files must give a count of 2. Should trashed files ever be listed, the count there would be 3 and the wait would not succeed, while the opening test, with two ordinary files, would still reach its click. The price is one more activity built per run.

No check gets weaker. The listing test still pins the count of 2, the gone empty state and the three columns. The opening test still takes row 0, which must be the capture stamped 2,000, and so still pins newest-first order. The empty-state test still waits for `View.VISIBLE` and then requires the grid to be `View.GONE`. The only outward difference is in test names: the combined one gives way to `listsScreenshotsInAGrid` and `opensTheNewestScreenshot`, so anything that selects the old name by filter would need adjusting.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotFragmentTest {
     private lateinit var activity: MainActivity
+    private lateinit var grid: RecyclerView
+
+    /** The view that replaces the grid when there are no captures, looked up on each read. */
+    private val emptyState: View
+        get() = activity.findViewById(R.id.linearNoScreenshotData)
 
     @Before
     fun setUp() {
@@ -38,26 +43,34 @@
     }
 
     /**
-     * Builds a new MainActivity on each call; requireView throws unless setup() has already
-     * created the fragment's view.
+     * Builds a new MainActivity and points [activity] and [grid] at it. Call it after writing the
+     * test's files. requireView throws unless setup() has already created the fragment's view.
      */
-    private fun grid(): RecyclerView {
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val shots = (activity.findViewById<ViewPager>(R.id.viewPager).adapter as TabPagerAdapter).getItem(1)
-        return shots.requireView().findViewById(R.id.recyclerScreenshot)
+        grid = shots.requireView().findViewById(R.id.recyclerScreenshot)
     }
 
     @Test
-    fun listsScreenshotsInAGridAndOpensOne() {
+    fun listsScreenshotsInAGrid() {
         screenshot("old.png", time = 1_000)
-        val new = screenshot("new.png", time = 2_000)
+        screenshot("new.png", time = 2_000)
         screenshot("trashed.png", folder = "diavo_trash/diavo_trash_screenshot")
-        val grid = grid()
+        launch()
         // Three files exist but trashed.png lies under diavo_trash, so only a count of exactly 2
         // ends the wait; listing it would give 3 and time out.
         idleUntil { grid.adapter?.itemCount == 2 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.linearNoScreenshotData).visibility)
+        assertEquals(View.GONE, emptyState.visibility)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun opensTheNewestScreenshot() {
+        screenshot("old.png", time = 1_000)
+        val new = screenshot("new.png", time = 2_000)
+        launch()
+        idleUntil { grid.adapter?.itemCount == 2 }
 
         // Row 0 must be new.png, stamped at 2,000 seconds against 1,000 for old.png, which checks
         // newest-first order.
@@ -70,9 +83,9 @@
 
     @Test
     fun noScreenshotsShowsTheEmptyState() {
-        val grid = grid()
+        launch()
         // With no files written, the wait only ends once the empty view becomes visible.
-        idleUntil { activity.findViewById<View>(R.id.linearNoScreenshotData).visibility == View.VISIBLE }
+        idleUntil { emptyState.visibility == View.VISIBLE }
         assertEquals(View.GONE, grid.visibility)
     }
 }
